The tab bar gives no sign that a tab is being touched. Holding a finger on a tab draws nothing, and someone moving through the tabs with a keyboard or D-pad cannot see which one has focus.

Each tab should show a quiet highlight in the bar's own ink colour while it is held or focused, with a press looking stronger than focus, and nothing at rest. No ripple should appear. The highlight and the tap area should both take the full height of the tab row. Callers should not need to change anything, and selection should keep working as it does.

Each tab creates its own `MutableInteractionSource` and hands it to `clickable` with `indication = null`. That combination keeps the Material ripple off the glass, which looks deliberate, but nothing else reads the source. Presses and focus changes are recorded there and never reach the screen. A person who touches a tab gets no answer until the caller passes a new `current`, and a person who touches the tab that is already current gets no answer at all, although `onSelect` fires there too. Keyboard focus is worse, because it can rest on a tab for a long time with nothing to mark it.

The simplest repair would be to drop `indication = null` and take the default ripple. I don't want that: the null is explicit, and a ripple brings its own colour and motion to a bar that is otherwise flat. The hairline above the tabs already shows how this bar draws quiet things, with `ink` at an alpha of 0.08. A flat wash of the same `ink` behind the cell fits that, and the interaction source needed to drive it already exists. Foundation supplies `collectIsPressedAsState` and `collectIsFocusedAsState`, so I need no event handling of my own.

I put the choice of strength in a small private composable, `tabWashAlpha`, which turns an interaction source into an alpha: 0.12 while pressed, 0.08 while focused, 0 otherwise. Pressed is checked first, because a focused tab can also be pressed, and the press should still be visible as a change. If both states shared one value, pressing the focused tab would look like nothing happening, which is the very gap I am closing. Focus takes the hairline's 0.08, so the quieter state matches something already in the bar. Returning a plain number also keeps the colour itself at the one place where it is drawn.

The wash exposes a second matter. The cell's `Column` takes a weight and the full width but sets no height, so it is only as tall as the icon and label, and the row centres it. A background on that would be a band across the middle of the bar. It also means the comment saying that the whole cell is clickable holds for the width but not strictly for the height. Compose widens small touch targets to a minimum size, but that minimum is below the 58 dp of `TabBarRow`, so thin strips at the top and bottom of the row can still miss. Giving the cell the height `TabBarRow` settles both, since wash and tap area then share the same bounds. The icon and label should stay where they are as long as the column centres its own content, which is worth confirming on a device.

Take an unselected tab that a finger is holding down. Under the present lines the source reports a press, `clickable` has no indication to draw, and the cell looks exactly as it did at rest. Under the new lines `tabWashAlpha` gives 0.12 and the cell is filled with `ink` at that alpha until the finger lifts. If a tab has keyboard focus and isn't pressed, today it again shows nothing, and afterwards it gets `ink` at 0.08. With neither, the alpha is 0 and the background is fully transparent, so the resting bar keeps its look.

Each loop pass remembers its own source, so a press on one tab cannot tint its neighbour. I leave the wash without a fade: it appears and disappears with the state, which is enough at these strengths and brings in no animation code. A disabled state needs no thought, because `clickable` is given no such flag in the lines I am working on.

The signature of `EvberelTabBar` stays as it is, so no caller has to supply anything. The new helper and its two constants are private. Two comments would become false and have to follow the code: the one saying a tap draws no highlight, and the one crediting the row's vertical alignment with centring each icon-and-label column.

A Compose UI test should hold a press on one tab and check that its cell changes while another doesn't, then release and check that it returns to rest. A second should give a tab focus and then press it, to pin that the press wins. A third should tap close to the top edge of the row and expect `onSelect` with that tab, and repeat it on the current tab, where the callback must still fire.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,27 @@
  */
 val TabBarRow: Dp = 58.dp
 
+/** Opacity of the ink wash behind a tab while it is held down. */
+private const val PressedWashAlpha = 0.12f
+
+/** Opacity of the ink wash behind a tab that has keyboard or D-pad focus. */
+private const val FocusedWashAlpha = 0.08f
+
+/**
+ * Opacity of the wash behind one tab cell, read from the cell's own interaction source. A press
+ * wins over focus, so pressing the focused tab is still visible; at rest the wash is transparent.
+ */
+@Composable
+private fun tabWashAlpha(interaction: MutableInteractionSource): Float {
+    val pressed = interaction.collectIsPressedAsState().value
+    val focused = interaction.collectIsFocusedAsState().value
+    return when {
+        pressed -> PressedWashAlpha
+        focused -> FocusedWashAlpha
+        else -> 0f
+    }
+}
+
 /**
  * Нижняя панель вкладок: стеклянный фон поверх haze, иконка со счётчиком
  * и подпись для каждой вкладки.
@@ -70,8 +93,8 @@
             .height(1.dp)
             .background(ink.copy(alpha = 0.08f))
         )
-        // All cells share this fixed height, and CenterVertically keeps each icon-and-label column
-        // centred within it.
+        // The row has a fixed height. Every cell fills it and centres its own icon and label
+        // inside.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,15 +106,20 @@
             Tab.entries.forEach { tab ->
                 val selected = tab == current
                 // This source is passed to clickable together with indication = null, so a tap
-                // draws no ripple or highlight.
+                // draws no ripple. The wash below reads the same source and is what makes a press
+                // or focus visible.
                 val interaction = remember { MutableInteractionSource() }
+                val washAlpha = tabWashAlpha(interaction)
 
-                // The whole cell is clickable, not just the icon, and onSelect also fires when the
-                // tab is already current.
+                // The cell takes the full row height, so the wash and the tap area both cover all
+                // of it, not just the icon and label. onSelect also fires when the tab is already
+                // current.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        .height(TabBarRow)
+                        .background(ink.copy(alpha = washAlpha))
                         .clickable(
                             interactionSource = interaction,
                             indication = null,
